Algorithm names are meant to be matched without regard to case, but two things break that today. createAsymmetricAlgorithm does not lowercase the name at all, so "ECDH" or "ECDSA" is rejected even though "ecdh" and "ecdsa" are always accepted. The other create methods lowercase with the JVM's default locale, so under a Turkish locale a capital I becomes a dotless ı and a name containing I no longer matches its list entry. Every create method should accept any capitalisation of a supported name on any default locale. Names that work today must keep working.

Each create method takes a caller-supplied name, checks it against a supported-name list from the superclass, and either builds a Java-backed implementation or throws DigestException. The class comment says the intended behaviour: names are lowercased first, and messages quote the caller's own spelling. Two flaws undermine that.

The first flaw is in createAsymmetricAlgorithm. It compares the raw name against getAsymmetricAlgorithms() and against the literals "ecdh" and "ecdsa". Its own comment admits the result: "ECDH" is rejected unless the list holds that exact spelling. The hash, keyed hash, random and symmetric methods all accept "SHA256", "RNG" or "AES-GCM" in any case. The asymmetric method is the odd one out for no apparent reason, and the two hard-coded literals show that lowercase names are what it expects.

The second flaw affects every method that lowercases. They call String.toLowerCase() with no argument, which uses the default locale. Under a Turkish or Azerbaijani default locale, "I" lowercases to "ı" (U+0131), not "i". Suppose a hash list holds "ripemd160" and a caller passes "RIPEMD160". On a Turkish-locale JVM the name becomes "rıpemd160", the contains check fails, and the caller gets "Could not create hash algorithm: \"RIPEMD160\" not supported." The same name works on an English-locale JVM. Algorithm identifiers are protocol strings, not user-facing text, so they must be folded with Locale.ROOT. That needs an import of java.util.Locale, and it has to be applied to all five lowercasing calls. Otherwise the inconsistency just moves somewhere else.

For the asymmetric method, the obvious approach is to copy the hash method: lowercase, check the list with the lowercased name, and pass the lowercased name to JavaAsymmetricAlgorithm. I am wary of doing only that. The other lists are checked only with lowercased names, so they must hold lowercase entries. The asymmetric list has only ever been checked with the raw name, so it may hold mixed-case entries such as "RSA". A caller that passes "RSA" today may be relying on that exact match, and it would then hand "RSA" to the constructor. That call must keep behaving identically.

So I first test the name exactly as given. If the list contains it, I construct with that spelling, just as now. Only if the exact check fails do I fall back to the root-locale lowercased form. That form passes if the list contains it or if it equals "ecdh" or "ecdsa", and in that case the constructor gets the lowercased name. I think passing the lowercased name is right because the two special literals are lowercase, so JavaAsymmetricAlgorithm probably understands lowercase names. Whether it also copes with every lowercased list entry still has to be checked against its name handling. The error message keeps quoting the caller's spelling, as in the other methods.

Two examples show the difference. Given "ECDH" and a list without it, the present code fails all three tests and throws "Could not create asymmetric algorithm: \"ECDH\" not supported." The new code misses the exact check, lowercases to "ecdh", matches the literal, and returns new JavaAsymmetricAlgorithm("ecdh", null). Given "ecdsa", both versions construct with "ecdsa". For a name the list holds verbatim, both versions return the same object with the same spelling.

There is one behavioural edge with null. Today a null name may reach getAsymmetricAlgorithms().contains(null). Depending on the list type, that returns false and then fails on algorithm.equals, or it throws directly. Either way the result is a NullPointerException. Now the lowercasing comes first and throws the NullPointerException up front, which matches the other methods. The class comment currently singles out createAsymmetricAlgorithm as the method that does not lowercase, so that sentence becomes false and has to be rewritten. The comment should say that every method lowercases, that it uses the root locale, and that null fails the same way everywhere. The inline comment in the asymmetric method also describes the old rejection of "ECDH" and must be replaced.

The hash method's comment still holds: "SHA256" and "sha256" are treated the same, and the rewrites to hyphenated forms do not depend on locale. The symmetric method's early GCM match and the random method's "rng" check only gain locale stability; their order and messages stay as they are.

I considered a shared private helper for the lowercasing. With Locale.ROOT each call site is a single clear expression, though, and a helper would only hide which name, raw or folded, ends up in each message and constructor.

Tests should cover several cases. "ECDH", "Ecdsa" and "ecdh" must all be accepted by createAsymmetricAlgorithm even when the list lacks them. A name listed in mixed case must still be accepted exactly as given. An unknown name must still throw with the caller's spelling in the message. With Locale.setDefault(new Locale("tr", "TR")), uppercase names containing I must still resolve in the hash and keyed hash methods if their lists hold such names. "RNG" and "AES-GCM" should be covered under that locale as well. Each create method should also be tested for a NullPointerException on null.

@@ -2,11 +2,14 @@
  * Factory that turns an algorithm name into a Java-backed hash, keyed hash, symmetric, asymmetric
  * or random implementation. Each create method checks the name against the matching supported-name
  * list from CryptoProvider and throws DigestException when it is not there. Error messages quote
- * the caller's own spelling, not the lowercased form. Every method except
- * createAsymmetricAlgorithm lowercases the name first, so a null name fails with
- * NullPointerException there.
+ * the caller's own spelling, not the lowercased form. Every method lowercases the name first, using
+ * the root locale so that matching does not depend on the JVM's default locale, and a null name
+ * fails with NullPointerException. createAsymmetricAlgorithm also accepts a name listed exactly as
+ * given.
  */
 package CalvoRio;
+
+import java.util.Locale;
 
 class JavaCryptoProvider extends CryptoProvider {
   public JavaCryptoProvider() {}
@@ -18,22 +21,26 @@
 
   @Override
   public AsymmetricAlgorithm createAsymmetricAlgorithm(String algorithm) throws DigestException {
-    // The name is not lowercased here, and "ecdh" and "ecdsa" pass even when the list lacks them,
-    // so "ECDH" is rejected unless the list holds it.
-    if (!getAsymmetricAlgorithms().contains(algorithm)
-        && !algorithm.equals("ecdh")
-        && !algorithm.equals("ecdsa")) {
+    String fixedAlgorithm = algorithm.toLowerCase(Locale.ROOT);
+    // A name listed exactly as given is used unchanged. Otherwise the lowercased name is checked,
+    // and "ecdh" and "ecdsa" pass even when the list lacks them, so "ECDH" works as well.
+    if (getAsymmetricAlgorithms().contains(algorithm)) {
+      return new JavaAsymmetricAlgorithm(algorithm, null);
+    }
+    if (!getAsymmetricAlgorithms().contains(fixedAlgorithm)
+        && !fixedAlgorithm.equals("ecdh")
+        && !fixedAlgorithm.equals("ecdsa")) {
       throw new DigestException(
           "Could not create asymmetric algorithm: \"" + algorithm + "\" not supported.");
     }
 
-    return new JavaAsymmetricAlgorithm(algorithm, null);
+    return new JavaAsymmetricAlgorithm(fixedAlgorithm, null);
   }
 
   @Override
   public DigestState createHashAlgorithm(String algorithm) throws DigestException {
     // The check runs on the lowercased name, so "SHA256" and "sha256" are treated the same.
-    String fixedAlgorithm = algorithm.toLowerCase();
+    String fixedAlgorithm = algorithm.toLowerCase(Locale.ROOT);
     if (!getHashAlgorithms().contains(fixedAlgorithm)) {
       throw new DigestException(
           "Could not create hash algorithm: \"" + algorithm + "\" not supported.");
@@ -54,7 +61,7 @@
 
   @Override
   public KeyedHashAlgorithm createKeyedHashAlgorithm(String algorithm) throws DigestException {
-    String fixedAlgorithm = algorithm.toLowerCase();
+    String fixedAlgorithm = algorithm.toLowerCase(Locale.ROOT);
     if (!getKeyedHashAlgorithms().contains(fixedAlgorithm)) {
       throw new DigestException(
           "Could not create keyed hash algorithm: \"" + algorithm + "\" not supported.");
@@ -64,7 +71,7 @@
 
   @Override
   public RandomSource createRandomGenerator(String algorithm) throws DigestException {
-    String fixedAlgorithm = algorithm.toLowerCase();
+    String fixedAlgorithm = algorithm.toLowerCase(Locale.ROOT);
     // Only "rng", in any case, is accepted; no list is consulted.
     if ("rng".equals(fixedAlgorithm)) {
       return new JavaRandomGenerator();
@@ -75,7 +82,7 @@
 
   @Override
   public SymmetricAlgorithm createSymmetricAlgorithm(String algorithm) throws DigestException {
-    String fixedAlgorithm = algorithm.toLowerCase();
+    String fixedAlgorithm = algorithm.toLowerCase(Locale.ROOT);
     // Both GCM spellings are matched before the list check, so they work even if the symmetric
     // list does not contain them.
     if (fixedAlgorithm.equals("aes-gcm")
